An image spec can carry request headers, but only as raw nested string arrays. Any code that wants to send them must index into the rows itself and decide what to do with short rows or repeated names. Let callers get a spec's headers by name, ignoring case, in a form they can use directly, with incomplete rows left out and repeated values kept. Existing access to the headers must keep working.

ImageSpec exposes its headers as a public String[][] filled from the "headers" JSON key, and the only help it offers is hasHeaders, which says whether the outer array is non-null and non-empty. It says nothing about the rows. A spec whose headers are [["Accept"]] answers true, yet a caller reading the second element of that row gets an ArrayIndexOutOfBoundsException. The field also has no comment saying what a row means. I read it as a name followed by a value, which is the natural shape for headers, but that is probably so rather than proven, and should be checked against whatever produces the specs.

The conversion belongs on ImageSpec, because the spec knows the shape of its own data and every consumer needs the same answer. I considered changing the type of the field to a map, but that would alter which JSON the parser accepts and break any code that indexes the array. So the field and hasHeaders stay as they are, and a new getHeaderMap builds the map from them on request. The notification code, for instance, reads only url from a spec, so nothing changes for it.

HTTP header names are case-insensitive, so a plain hash map would be a trap: "accept" and "Accept" would be two entries and a lookup could miss. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves both. The cost is that iteration is alphabetical and not in row order, which does not matter between different header names. For a repeated name I join the values with a comma and a space, the usual way to fold list-valued headers, because letting the last row win would silently lose data. Cookie is an exception that does not fold with commas, so a spec should carry its cookies in a single row.

Take the rows ["Accept", "image/webp"], ["accept", "image/png"] and ["X-Token"]. Today a caller gets three raw arrays, the last one with a single element. With getHeaderMap it gets one entry, "Accept" mapped to "image/webp, image/png", and get("ACCEPT") finds it. With headers null, hasHeaders is false and the map is empty, so callers can loop over it without asking first.

A row that is null, shorter than two elements, without a name or with a null value is skipped; an empty value is kept, since a header may legitimately be blank. Elements past the second are ignored. The map is built afresh on each call, so a caller may add its own entries without touching the spec. Tests should pin down null and empty headers, each kind of incomplete row, the empty value, folding of names that differ only in case, and that the array is unchanged afterwards. The only other need is the imports for Map and TreeMap.

@@ -18,6 +18,9 @@
 import com.bt.tve.otg.util.StringBuilderPool;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ImageRef implements Parcelable {
     /**
@@ -41,7 +44,7 @@
         public String url;
 
         @SerializedName("headers")
-        public String[][] headers;
+        public String[][] headers; // one row per header: name, then value
 
         public Uri toUri() {
             // An empty or null URL yields null instead of a parsed Uri.
@@ -50,6 +53,31 @@
 
         public boolean hasHeaders() {
             return headers != null && headers.length > 0;
+        }
+
+        /**
+         * Returns the headers as a new map that ignores case in names; it is empty when there are
+         * none. Rows without both a name and a value are left out, and the values of a repeated
+         * name are joined with a comma.
+         */
+        public Map<String, String> getHeaderMap() {
+            Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (!hasHeaders()) {
+                return result;
+            }
+            for (String[] header : headers) {
+                if (header == null || header.length < 2) {
+                    continue;
+                }
+                String name = header[0];
+                String value = header[1];
+                if (TextUtils.isEmpty(name) || value == null) {
+                    continue;
+                }
+                String previous = result.get(name);
+                result.put(name, previous == null ? value : previous + ", " + value);
+            }
+            return result;
         }
 
         public String toString() {
